The looting charm tooltip is rebuilt on every frame while the cursor hovers over it. For a charm with stored entries it decodes every entry to group them by name, and then asks the storage helper for the total count, which probably decodes all of them a second time. Hovering over a well-filled charm should do that decoding once per frame, with the same header, groups and lines as today.

`onTooltip` runs for every rendered frame while a tooltip is visible, so anything it does is repeated dozens of times a second. Today it calls `CharmStorage.getTotalCount(stack, registries)` straight after reading the entry count. That call takes the registry lookup, which strongly suggests it turns each stored compound into an `ItemStack` and sums the counts. After that, the non-empty branch walks `stored` and calls `CharmStorage.readEntry` on every compound to build the name groups. A charm with n entries therefore probably pays for 2n item decodes per frame, and those decodes are the expensive part of the handler. For an empty charm the total is computed and never used at all, because that branch only prints the empty message.

The grouping loop already holds every decoded entry and adds `entry.getCount()` to its group. The total is simply the sum of those same counts, so I can accumulate it in that loop and drop the separate helper call. I prefer this to caching decoded entries across frames keyed on the stack. A cache would need to be invalidated whenever scrolling, right-click prediction or a server sync changes the stored list, and it would add state shared between frames for a problem that a single pass already solves. While I am in the loop I also read `getHoverName()` once per entry instead of twice for an entry that starts a new group, since the same component serves both as the map key and as the group's display name.

Take a charm with three entries whose counts are 3, 5 and 2, where the first two share a display name. Today `getTotalCount` probably decodes all three, then the loop decodes all three again, and the header shows 2 groups and a total of 10. With the new lines the loop decodes each entry exactly once, `total` ends at 3 + 5 + 2 = 10, and `groups.size()` is still 2, so the header reads the same. For an empty charm the helper is no longer called, and the output is unchanged because `total` was never shown there.

One thing still has to be checked: that `getTotalCount` really sums the counts of what `readEntry` returns, and applies no clamping or filtering of its own. If an entry fails to decode, it probably comes back as an empty stack with count 0, which contributes nothing in either version. `total` now lives inside the else branch, but the header is the only reader and it is built after the loop within that same branch. The group order, the variant counts, the selected-group marking and the shift-gated lines do not change.

A test should build charms with mixed names and counts, including one whose entries all share a name and one with a single entry. It should then compare the header's group count and total, and the per-group lines with shift held, against the values the helper gives today. It should also confirm that an empty charm still shows only the empty message and the usage line.

@@ -194,8 +194,9 @@
         HolderLookup.Provider registries = mc.level.registryAccess();
 
         List<Component> list = event.getToolTip();
+        // Only the entry count is read up front. The total is summed from the entries decoded
+        // below, so a non-empty charm is decoded once per tooltip frame rather than twice.
         int entries = CharmStorage.getEntryCount(stack);
-        int total = CharmStorage.getTotalCount(stack, registries);
 
         if (entries == 0) {
             list.add(Component.translatable("tooltip.icy_l2hostility_small_extra.charm.empty")
@@ -206,18 +207,24 @@
 
             // 按物品名合并成叠
             Map<String, Group> groups = new LinkedHashMap<>();
+            // Summed from the same decoded entries as the groups, so the total needs no second
+            // pass over the stored list.
+            int total = 0;
             // Entries whose names have the same text share one group, and LinkedHashMap keeps the
             // groups in first-seen order. Example: two entries with the same name and counts 3 and
             // 5 make one group with count 8 and variants 2.
             for (int i = 0; i < stored.size(); i++) {
                 ItemStack entry = CharmStorage.readEntry(stored.getCompound(i), registries);
-                String key = entry.getHoverName().getString();
+                Component hoverName = entry.getHoverName();
+                String key = hoverName.getString();
                 Group g = groups.get(key);
                 if (g == null) {
-                    g = new Group(entry.getHoverName());
+                    g = new Group(hoverName);
                     groups.put(key, g);
                 }
-                g.count += entry.getCount();
+                int count = entry.getCount();
+                g.count += count;
+                total += count;
                 g.variants++;
                 // The group that contains the stored index equal to the selected index is marked
                 // for the highlighted line.
